The radio group widget always puts its buttons in one single row or column, however many options it is given, so a long list makes a panel that is very tall or very wide. Callers should be able to say how many buttons go on one line before the next line starts. With no limit set, the layout must stay as it is today. Layout choices should also take effect at once when buttons are already showing: today, switching between horizontal and vertical has no effect until the option names change. A negative limit should be rejected.

The place of each button is decided once, at the moment the button is created. In the building loop, vertical layout gives GridPosition(0, index, (byte) 0) and horizontal layout gives GridPosition(index, 0, (byte) 0). One coordinate is always zero, so there is only ever one line. With a dozen options the panel is either twelve rows tall or twelve columns wide, and the only choice a caller has is which of the two it gets.

The second weakness sits in the same spot. setHorizontal only stores the flag, and its own comment admits that a call made after the buttons exist changes nothing until the option names change. If I add a second layout setting beside it and copy that behaviour, there are two setters that silently do nothing at the wrong moment. The two belong together: a limit on line length is most useful when a panel can adjust it while it is showing.

So I want one number, buttonsPerLine, where 0 means no limit and is the starting value. It reads the same in both directions: in horizontal layout it is the length of a row, in vertical layout the length of a column. I prefer that to separate row and column counts, which could contradict each other, and to a fixed number of lines, which would need the total option count before any button could be placed.

The arithmetic is a division and a remainder. The line is index / buttonsPerLine and the place on it is index % buttonsPerLine; with the limit at 0 the line is 0 and the place is the index itself. Vertical layout uses (line, place) and horizontal uses (place, line). For limit 0 that reduces to (0, index) and (index, 0), exactly the coordinates used now, so a caller that never touches the limit gets the same grid.

Take seven options in horizontal layout. Today the button at index 5 goes to (5, 0) and the last one to (6, 0), all in one row. With a limit of 3, index 5 gives line 1 and place 2, so it lands at (2, 1), and index 6 opens a third row at (0, 2). In vertical layout with the same limit, index 5 moves from (0, 5) to (1, 2), the bottom of the second column.

For the immediate effect, the tempting shortcut is to empty buttonsByName and let the building code run again. I do not like it. Freshly made buttons start disabled and wait for a later step to enable them, and they carry no selection, so a pure layout change would have to trigger a whole refresh just to get back where it was. Moving the existing buttons is safer: they keep their text, action command, listener, selected state and enabled state, because none of that depends on where they sit in the panel.

To move them I need the buttons in their order. The map cannot supply that, since it is a HashMap, and it also holds only one entry when two options share a name. The ButtonGroup can: the loop adds every button to it, the group is replaced on each build, and getElements returns the members in the order they were added. Walking the group also avoids reading the option list from a setter, which may be called before anything is loaded. In that case the group is empty and the walk places nothing.

With that in hand there should be only one piece of code that places buttons. The building loop then just creates them and adds them to the group and the map, and afterwards calls the same placement method the setters use. That method empties the panel first, so the removeAll in the building code moves there, and so does the revalidate. Keeping a second copy of the coordinates in the loop would invite the two to drift apart.

I add a repaint after the revalidate. When buttons move from a long row into a block, the area they leave may not be redrawn by the layout pass alone. The building path gains that repaint as well, which only costs a redraw at a time when the buttons have been replaced anyway.

Both setters do nothing when the value is already in force. Taking components off a panel and putting them back can drop keyboard focus, and there is no reason to risk that for a call that changes nothing. InterfaceSettingsPanel creates its widget, calls setHorizontal(false) and then load; since the widget starts out vertical, that call simply finds nothing to do and its buttons come out in one column as before. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before any state changes.

One consequence I accept: the position follows the option's index, not the number of buttons that can be seen. If an option is hidden, which the visibilityConditions map probably allows, its place in a wrapped block stays empty rather than being filled by the next one. I think that is the better behaviour, because the other buttons do not jump between lines whenever a condition flips. The comment on the new setter should say so, since someone will otherwise wonder about the gap.

Tests should pin the coordinates for both directions without a limit, then with a limit of 3 over seven options, including index 3 as the first button of the second line. Another should build three vertical buttons, call setHorizontal(true) and check that the same button objects move from (0, 0), (0, 1), (0, 2) to (0, 0), (1, 0), (2, 0) with the selected one still selected; today they stay put. Going back to a limit of 0 should restore the single line, a negative limit should throw and leave the layout alone, and calling either setter before load should be harmless.

@@ -5,7 +5,8 @@
  * and visibility cell. The static helpers rebuild the buttons when the option names change, select
  * the button of the current value, and apply enable state, tooltip, visibility and colour per
  * option. actionPerformed maps a button's action command back to its option by name, so two
- * options with the same name would share one button entry.
+ * options with the same name would share one button entry. layoutButtons places the buttons in
+ * one line, or in several when setButtonsPerLine sets a limit.
  */
 package portal.ui.widgets;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,7 @@
         enableConditions = new HashMap();
         visibilityConditions = new HashMap();
         verticalLayout = true;
+        buttonsPerLine = 0;
         // The default foreground of a fresh JRadioButton, used to reset buttons that are not
         // highlighted.
         unselectedColor = (new JRadioButton()).getForeground();
@@ -92,13 +95,63 @@
     }
 
     /**
-     * The flag is read only when rebuildButtons recreates the buttons, so calling this after the
-     * buttons exist changes nothing until the option names change.
+     * Buttons that already exist are moved at once; later ones are built in the new direction.
      */
     public final void setHorizontal(boolean horizontal)
     {
-        // Passing true selects horizontal layout; false selects vertical layout.
-        verticalLayout = !horizontal;
+        // Passing true selects horizontal layout; false selects vertical layout. The two flags
+        // are opposites, so equal values mean that the direction changes.
+        if(verticalLayout == horizontal)
+        {
+            verticalLayout = !horizontal;
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Limits how many buttons go on one line, a row in horizontal layout and a column in vertical
+     * layout, before the next line starts; 0 means no limit. Existing buttons are moved at once.
+     * A hidden button keeps its place, so the others do not change lines when it comes and goes.
+     */
+    public final void setButtonsPerLine(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("Buttons per line must not be negative: " + count);
+        }
+        if(buttonsPerLine != count)
+        {
+            buttonsPerLine = count;
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Puts the buttons of the group on the panel in the order they were added to the group. The
+     * buttons themselves are kept, so their selection and enable state survive.
+     */
+    private void layoutButtons()
+    {
+        panel.removeAll();
+        int index = 0;
+        for(Enumeration buttons = group.getElements(); buttons.hasMoreElements();)
+        {
+            JRadioButton button = (JRadioButton)buttons.nextElement();
+            panel.add(button, positionOf(index).toConstraints());
+            index++;
+        }
+        // Repaints as well, because moved buttons can leave an area empty.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private GridPosition positionOf(int index)
+    {
+        int line = buttonsPerLine == 0 ? 0 : index / buttonsPerLine;
+        int place = buttonsPerLine == 0 ? index : index % buttonsPerLine;
+        // In vertical layout the place on the line is the second GridPosition coordinate, and in
+        // horizontal layout it is the first.
+        return verticalLayout ? new GridPosition(line, place, (byte) 0) : new GridPosition(place, line, (byte) 0);
     }
 
     public final void actionPerformed(ActionEvent event)
@@ -165,9 +218,7 @@
             widget.buttonsByName.clear();
             // A fresh ButtonGroup is created because the old one still holds the removed buttons.
             widget.group = new ButtonGroup();
-            widget.panel.removeAll();
             List list = (List)((ValueCell)widget.selector.getValue()).getValue();
-            int index = 0;
             for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 EnumBase option = (EnumBase)iterator.next();
@@ -178,20 +229,10 @@
                 // settled.
                 button.setEnabled(false);
                 widget.group.add(button);
-                // In vertical layout the index is the second GridPosition coordinate, and in
-                // horizontal layout it is the first.
-                if(widget.verticalLayout)
-                {
-                    widget.panel.add(button, new GridPosition(0, index, (byte) 0).toConstraints());
-                } else
-                {
-                    widget.panel.add(button, new GridPosition(index, 0, (byte) 0).toConstraints());
-                }
                 widget.buttonsByName.put(option.getName(), button);
-                index++;
             }
-            // Revalidates so the layout picks up the newly added buttons.
-            widget.panel.revalidate();
+            // Replaces the old buttons on the panel with the new ones.
+            widget.layoutButtons();
         }
     }
 
@@ -271,4 +312,8 @@
       */
      final Map visibilityConditions;
     boolean verticalLayout;
+    /**
+     * The most buttons on one line, or 0 to keep all of them on a single line.
+     */
+    int buttonsPerLine;
 }
